The ambient track ignores everything else that happens to audio on the device. It plays over another app's music and over calls, and it carries on through the speaker when headphones are pulled out. It should give way: stop when another app takes over for good, pause during a short interruption and continue afterwards, get quieter when that is enough, and stop when headphones are disconnected. Starting a track should ask other apps to give way, and leaving the screen should let them continue. If the system refuses playback, the button must show start.

Playback begins in three places today: `playNoise` calls `start()` inside `apply`, the `musicStart` listener calls `mp.start()`, and `onResume` calls `focusMusic?.start()`. None of them asks the system for audio focus first. Android does not generally stop one app from playing over another; it expects each app to request focus and react when that focus is taken away. An app that never asks is never told, so the track keeps looping under a call or on top of somebody else's music.

The second gap is the output route. When headphones are unplugged, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` so that players can go silent before sound moves to the speaker. Nothing in the playback code reacts to it, so a quiet rain loop suddenly fills the room. It belongs with the focus work, because in both cases the device tells the player to yield, and the reaction uses the same stop path.

What makes this more than one call to `requestAudioFocus` is how play state is kept. The `musicStart` listener and `onResume` both compare the button text with a string resource to decide what to do. With focus there is a new situation: the user wants the track playing, but the player is paused until an interruption ends. I want that expressed as a plain boolean, `playWanted`, with the button text and background derived from it in one function. Reading intent back out of a label from a focus callback would work, but every new path would then depend on displayed text.

I considered an enum with stopped, playing and interrupted values. The interrupted value does not earn its place, though: a tap on the button during an interruption should cancel the wish to play, exactly as it does while sound is audible, and leaving and returning should try again in both cases. One boolean for the user's wish plus the player's own `isPlaying` covers it. The button therefore keeps showing stop during a short interruption, which is honest, because the track will come back unless the user taps it.

The focus listener then maps cleanly. `AUDIOFOCUS_LOSS` is permanent, so it calls `stopPlayback()`, which clears the wish, pauses the player and gives up focus. `AUDIOFOCUS_LOSS_TRANSIENT` only pauses the player and leaves `playWanted` alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's own volume to `DUCK_VOLUME`, and `AUDIOFOCUS_GAIN` restores full volume and starts the player if `playWanted` is still true. Ducking uses `MediaPlayer.setVolume` and not `setStreamVolume`, because the stream volume belongs to the user and would also turn down the very sound we are yielding to.

For the request itself I use the older `requestAudioFocus` overload that takes a listener, a stream and a hint. It is deprecated since API 26, but it still works, while `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK or keep two branches. The stream matches too, since it is the music stream this screen already plays on. A local `@Suppress("DEPRECATION")` on the two small wrappers keeps that decision contained.

A request can be refused, typically during a call. In that case `startPlayback()` goes through `stopPlayback()`, so the button shows start and nothing plays. For the sound buttons this means the new background and the new player are in place, but the player has not started. A later tap on the start button plays the chosen sound. The refusal path also abandons focus, because an earlier request that is merely interrupted may still be queued in the system, and it would otherwise hand focus back to a player nobody wants to hear.

That unstarted player also affects how I pause. Calling `pause()` on a `MediaPlayer` that is prepared but was never started is an invalid transition. `pausePlayer()` therefore keeps the check and the `IllegalStateException` handling that `onPause` has now, and every path that silences the track uses it. The tap handler currently calls `mp.pause()` without a check, which is safe only as long as the label and the player agree, and a focus interruption would break that assumption.

Take a concrete case: rain is playing and a call begins. At present the button says stop, the player keeps running, and the loop mixes with the call. With the new behaviour the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pausePlayer()` pauses the loop, `playWanted` stays true and the button still says stop. When the call ends, `AUDIOFOCUS_GAIN` arrives and the same player continues from where it paused, at full volume. If the user taps the button during the call, `playWanted` becomes false, focus is abandoned, and nothing restarts afterwards.

The headphone case is simpler. With the loop running and the plug pulled, the present code leaves `isPlaying` true and the sound moves to the speaker. In the new code `noisyReceiver` calls `stopPlayback()`, so the button shows start and the player is paused. If the plug is pulled while the track is already paused by an interruption, the wish is cleared as well, so regained focus does not bring the sound back through the speaker.

Leaving the screen needs care. `onPause` already pauses the player, and a paused player should not hold focus, or another app's music would stay silent for no reason. So `onPause` abandons focus and unregisters the receiver but leaves `playWanted` untouched, and `onResume` registers the receiver and calls `startPlayback()` when the wish is still there. That makes a fresh request, so returning in the middle of a call can be refused, and then the button falls back to start. Returning while another app plays takes focus from that app, which fits a screen that already resumes its track on return.

The initial state in `onCreateView` must be explicit. The present code sets the label from `isPlaying` of a player created just before, which gives the start text. A boolean field outlives the view if the fragment instance is reused, so I reset `playWanted` to false there along with setting the start text. Otherwise a new view could show start while `onResume` begins playing.

I also keep one existing behaviour on purpose. If `MediaPlayer.create` returns null in `playNoise`, the button shows stop today and taps on it are ignored, and that remains so. The only difference is that `startPlayback()` gives up any focus held for the previous track, since there is nothing left to play. The tests look up `focusMusic` by name through `getDeclaredField`, so that field keeps its name and its type.

Tests should pin down the reactions and not the wrappers. After a sound button is tapped, a transient loss must pause the player with the button still on stop, and a following gain must start it again. A permanent loss must leave the button on start, and a later gain must not restart anything. A refused request must leave a non-null `focusMusic` that is not playing, with the button on start. The noisy broadcast must stop playback, and pausing the fragment must abandon focus while resuming it requests focus again.

@@ -1,15 +1,19 @@
 /*
  * Runs a screen that plays one looping ambient track at a time, shows a clock and date updated
  * every second, ties a slider to the music stream volume, shows a random quote and opens two other
- * activities. All sound buttons and the start/stop button share the one focusMusic player, and the
- * start/stop label doubles as its play state. onCreateView must set bind before any view work. The
- * clock ticker is posted in onResume and removed in onPause and onDestroyView.
+ * activities. All sound buttons and the start/stop button share the one focusMusic player.
+ * playWanted holds whether the user wants sound, and the start/stop button mirrors it. Playback
+ * runs only with audio focus, which is given up in onPause and requested again in onResume.
+ * onCreateView must set bind before any view work. The clock ticker is posted in onResume and
+ * removed in onPause and onDestroyView.
  */
 package com.seltano.Music
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -35,6 +39,17 @@
 import java.util.Locale
 import java.util.Random
 
+/**
+ * Player volume while the track has the output to itself. This scales the player only and is
+ * independent of the stream volume that the slider sets.
+ */
+private const val FULL_VOLUME = 1.0f
+
+/**
+ * Player volume while another app plays a short sound over the track.
+ */
+private const val DUCK_VOLUME = 0.2f
+
 class MusicFragment : Fragment() {
 
     /**
@@ -44,6 +59,44 @@
     private var focusMusic: MediaPlayer? = null
     lateinit var audioManager: AudioManager
     private lateinit var volumeSeekBar: SeekBar
+
+    /**
+     * True while the user wants the track to play. It stays true when the player is only paused
+     * by a short interruption or by onPause, so playback can continue afterwards.
+     */
+    private var playWanted = false
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Callbacks arrive on the main
+     * thread, and none are expected after onPause because focus is abandoned there.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The user may have tapped stop during the interruption.
+                if (playWanted) {
+                    resumePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+            // Newer Android versions may lower the volume themselves and skip this callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusMusic?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Stops the track when headphones are disconnected, before it moves to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
 
     /**
      * updateClock checks isInitialized before touching views through this binding.
@@ -87,9 +140,86 @@
         ViewCompat.requestApplyInsets(bind.root)
     }
 
-    /**
-     * Swaps the background, tears down the current player, marks the button as playing and starts
-     * a new looping player for rawRes.
+    // The listener-based calls are deprecated since API 26 but work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Records whether the user wants sound and makes the start/stop button show it.
+     */
+    private fun updatePlayWanted(wanted: Boolean) {
+        playWanted = wanted
+        if (wanted) {
+            bind.musicStart.text = getString(R.string.stop)
+            bind.musicStart.setBackgroundResource(R.drawable.round_stop)
+        } else {
+            bind.musicStart.text = getString(R.string.start)
+            bind.musicStart.setBackgroundResource(R.drawable.round_start)
+        }
+    }
+
+    /**
+     * Starts the current player if the system grants audio focus. A refusal, for example during
+     * a call, leaves the track loaded and the button on start.
+     */
+    private fun startPlayback() {
+        if (focusMusic == null) {
+            // Focus may still be held for the previous track, and there is nothing to play now.
+            abandonMusicFocus()
+            return
+        }
+        if (!requestMusicFocus()) {
+            stopPlayback()
+            return
+        }
+        updatePlayWanted(true)
+        resumePlayer()
+    }
+
+    /**
+     * Pauses the track until the user starts it again.
+     */
+    private fun stopPlayback() {
+        updatePlayWanted(false)
+        pausePlayer()
+        // An interrupted request is still queued in the system, so it is abandoned as well.
+        abandonMusicFocus()
+    }
+
+    private fun resumePlayer() {
+        focusMusic?.let { mp ->
+            // The player may have been ducked before it was paused.
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+            mp.isLooping = true
+            mp.start()
+        }
+    }
+
+    private fun pausePlayer() {
+        try {
+            if (focusMusic?.isPlaying == true) {
+                focusMusic?.pause()
+            }
+        } catch (_: IllegalStateException) {
+            // As in playNoise, a player in an invalid state is ignored.
+        }
+    }
+
+    /**
+     * Swaps the background, tears down the current player, marks the button as playing and loads
+     * a new looping player for rawRes, which starts if audio focus is granted.
      */
     private fun playNoise(rawRes: Int, @DrawableRes bgRes: Int) {
         bind.backgroundImageView.setImageResource(bgRes)
@@ -103,15 +233,12 @@
             mp.reset()
             mp.release()
         }
-        // The label is set to stop because the new track starts right away, and the start/stop
-        // listener reads this label to choose between start and pause.
-        bind.musicStart.text = getString(R.string.stop)
-        bind.musicStart.setBackgroundResource(R.drawable.round_stop)
+        // Choosing a sound always asks for playback. startPlayback takes this back if audio focus
+        // is refused.
+        updatePlayWanted(true)
         // If create returns null, focusMusic becomes null and the start/stop button does nothing.
-        focusMusic = MediaPlayer.create(context, rawRes)?.apply {
-            isLooping = true
-            start()
-        }
+        focusMusic = MediaPlayer.create(context, rawRes)
+        startPlayback()
     }
 
     private fun updateClock() {
@@ -141,12 +268,10 @@
 
         //初始化，声明歌曲
         focusMusic = MediaPlayer.create(context, R.raw.waves)
-        // A freshly created player is not yet playing, so the label normally starts as start.
-        bind.musicStart.text = if (focusMusic?.isPlaying == true) {
-            getString(R.string.stop)
-        } else {
-            getString(R.string.start)
-        }
+        // A freshly created player is not yet playing. playWanted is reset too, because the field
+        // outlives the view when the fragment instance is reused.
+        playWanted = false
+        bind.musicStart.text = getString(R.string.start)
 
         bind.musicSpa.setOnClickListener { playNoise(R.raw.spa, R.drawable.spa_back) }
         bind.forest.setOnClickListener { playNoise(R.raw.forest, R.drawable.forest_back) }
@@ -189,18 +314,12 @@
 
         bind.musicStart.setOnClickListener {
             // If no player exists, the tap is ignored.
-            val mp = focusMusic ?: return@setOnClickListener
-            // The label holds the play state. The start label means the track is paused or not yet
-            // started, so this branch starts playback.
-            if (bind.musicStart.text.toString().equals(getString(R.string.start), ignoreCase = true)) {
-                bind.musicStart.text = getString(R.string.stop)
-                bind.musicStart.setBackgroundResource(R.drawable.round_stop)
-                mp.start()
-                mp.isLooping = true
+            if (focusMusic == null) return@setOnClickListener
+            // During a short interruption playWanted is still true, so a tap cancels the resume.
+            if (playWanted) {
+                stopPlayback()
             } else {
-                bind.musicStart.text = getString(R.string.start)
-                bind.musicStart.setBackgroundResource(R.drawable.round_start)
-                mp.pause()
+                startPlayback()
             }
         }
         bind.musicButton.setOnClickListener {
@@ -246,14 +365,11 @@
         super.onPause()
         AppReviewPrompt.cancelHomeStayPrompt()
         clockHandler.removeCallbacks(clockTicker)
-        try {
-            // Playback pauses when the fragment is paused, and onResume starts it again. As in
-            // playNoise, an IllegalStateException from a player in an invalid state is ignored.
-            if (focusMusic?.isPlaying == true) {
-                focusMusic?.pause()
-            }
-        } catch (_: IllegalStateException) {
-        }
+        requireContext().unregisterReceiver(noisyReceiver)
+        // Playback pauses when the fragment is paused. playWanted is left alone so that onResume
+        // starts it again, and focus is given up so that other apps can play meanwhile.
+        pausePlayer()
+        abandonMusicFocus()
     }
 
     override fun onResume() {
@@ -262,9 +378,13 @@
         // matching onPause.
         clockHandler.removeCallbacks(clockTicker)
         clockHandler.post(clockTicker)
-        // The stop label means the track was playing when the fragment was paused.
-        if (bind.musicStart.text.toString().equals(getString(R.string.stop), ignoreCase = true)) {
-            focusMusic?.start()
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // The track was wanted when the fragment was paused, so focus is requested again.
+        if (playWanted) {
+            startPlayback()
         }
         activity?.let { AppReviewPrompt.scheduleHomeStayPrompt(it) }
     }
